The digital-human signal group defines a range and three start/end pairs, but nothing answers "is this a digital-human code?" or "does this code open a round, and which code closes it?" Callers have to repeat the bounds and numbers by hand, and the broader interact check cannot single these codes out. The class should answer those questions itself, next to its other code checks.

The class already turns numeric bands into predicates: isEasyClassCode tests 34000–35999, isInteractCode tests 36000–36999, and isMicCode and isMouseCode match exact values. DigitalHumanLcsCode is the one group that declares its own RANGE_START 36220 and RANGE_END 36225, yet no predicate uses them. The only related test is isInteractCode, which also takes every other 36xxx code. A message handler that wants to send digital-human traffic to its own consumer has to write its own inclusive comparison against those constants, or against bare numbers. The pairing of codes is also only implied by their names: VOICE_SLICE_START 36220 and VOICE_SLICE_END 36221, SINGLE_ROUND 36222/36223, MULTI_ROUND 36224/36225.

I want one class-level predicate, shaped like isInteractCode, that tests the group's declared bounds. Inside the interface I want two small helpers that use the pairing: one says whether a code is a START, and one maps a START to its END. The bounds come from RANGE_START and RANGE_END rather than from literals, so the band cannot drift away from the interface. I put the pairing logic in the interface as static methods. SsrSignalCode already has a static interface method, so the style fits, and callers read the result naturally as DigitalHumanLcsCode.isStart. The other way would be a switch over the six constants. That is longer, and it hides the regularity the constants already have: every START sits at an even offset from RANGE_START, and its END is the next value. I record that rule in the interface comment, so anyone who adds a pair knows to keep it.

For edge cases, endOf returns -1 for anything that is not a START. That covers END codes and codes outside the band, and no code in this class is negative, so -1 cannot collide with a real code. isStart checks the band before the parity, so (code - RANGE_START) is never negative when the modulo runs, and 36226 is rejected even though its offset is even. Nothing existing changes. isInteractCode still accepts all six codes, so the playback channel and the recovery task, which branch on isInteractCode, behave exactly as today. The interface doc needs extending to describe the pairing. Its statement that all six codes pass isInteractCode stays true.

Two examples. For 36222 today, isInteractCode gives true, and nothing in the class says more. With the new predicate, isDigitalHumanCode gives true, isStart gives true and endOf gives 36223. For 36223, isDigitalHumanCode gives true, isStart gives false and endOf gives -1. For 36226, isInteractCode is still true but isDigitalHumanCode is false.

A test should pin down both inclusive bounds (36220 and 36225 true, 36219 and 36226 false). It should check that isStart is true for exactly 36220, 36222 and 36224. It should check that endOf maps each of those to the named END constant and gives -1 for an END code and for an out-of-band code such as 36000.

@@ -68,6 +68,15 @@
         return msg == 34010L;
     }
 
+    /**
+     * Inclusive test between DigitalHumanLcsCode.RANGE_START 36220 and RANGE_END 36225. Every
+     * code that passes here also passes isInteractCode, so a caller that needs to single out
+     * digital-human messages should test this first.
+     */
+    public static boolean isDigitalHumanCode(int code) {
+        return code >= DigitalHumanLcsCode.RANGE_START && code <= DigitalHumanLcsCode.RANGE_END;
+    }
+
     public final static int SIGN_NO_PT_TIPS = 83220;
     public final static int SIGN_NO_ON_ENCOURAGE = 83204;
     public final static int SIGN_NO_MEETING_USER_STATUS = 31060;
@@ -332,7 +341,8 @@
     /**
      * RANGE_START and RANGE_END equal the first and last specific codes, so an inclusive test
      * between them covers all six codes, 36220 through 36225, each of which also passes
-     * isInteractCode.
+     * isInteractCode. The codes come in start/end pairs: each START lies at an even offset from
+     * RANGE_START and its END is the next value, which isStart and endOf rely on.
      */
     public interface DigitalHumanLcsCode {
         int RANGE_START = 36220;
@@ -343,6 +353,21 @@
         int SINGLE_ROUND_END = 36223;
         int MULTI_ROUND_START = 36224;
         int MULTI_ROUND_END = 36225;
+
+        /**
+         * True only for VOICE_SLICE_START, SINGLE_ROUND_START and MULTI_ROUND_START.
+         */
+        static boolean isStart(int code) {
+            return code >= RANGE_START && code <= RANGE_END && (code - RANGE_START) % 2 == 0;
+        }
+
+        /**
+         * Returns the END code paired with the given START code, or -1 when the code is not a
+         * START of this group.
+         */
+        static int endOf(int startCode) {
+            return isStart(startCode) ? startCode + 1 : -1;
+        }
     }
 
     public interface VideoRecordLcsCode {
